A moment bridge can be given only one wrapped delegate, and that delegate receives every call it forwards. An app whose video playback and video statistics live in a separate module has no way to say so when it builds the bridge. It has to fold that work into the general delegate or write a forwarding subclass.

Let whoever constructs the bridge optionally supply a separate delegate for the three video calls: playing a video, starting its statistics and updating them. Everything else should keep going to the general delegate. Bridges built the way they are today must behave exactly as before.

The bridge holds a single forwarding target in the `delegate` field. `playVideo`, `startVideoStat` and `updateVideoStat` each copy that field into a local, test it for null and pass the call and result on. Nothing in that path distinguishes one kind of call from another, so whoever constructs the bridge chooses one object for the whole module. That is fine while one object really does implement everything, and awkward as soon as video is handled somewhere else.

The three video calls belong together. One starts playback and the other two concern statistics for a video, and the object that owns the player is probably also the one that knows its statistics. Splitting them across two delegates would invite an update arriving at an object that never saw the start. So I want one choice that covers all three, not a setting per method. The other seventeen methods have no need of it and keep reading `delegate` as they do now.

A forwarding subclass could do this today by overriding three methods, but it would have to repeat the null handling, and `playVideo` also carries a checked `InvalidProtocolBufferException`. Registering a second bridge is less attractive still: the header comment says the module name forms the routes, so two modules under one name would probably compete, and a new name would change what the other side has to call. Routing inside this class keeps one module and one set of routes.

A constructor is the natural place for the option, because the existing delegate is also supplied there and held in a final field. I add an overload taking two `MomentBridgeDelegate` arguments, the general one first. It sits beside the existing overload that takes a delegate and an `int`. The two cannot be confused: an `int` argument never matches a delegate parameter, and a `null` second argument cannot match an `int`, so it selects the new overload.

I keep the video delegate in its own private final field, and a small private method decides who receives a video call: the video delegate if there is one, otherwise `delegate`. I considered copying the general delegate into the video field in the single-argument constructor, which would spare the fallback there. But then a null passed for video would need separate treatment, and the field would no longer say whether a video delegate was actually supplied. One method with one rule is easier to read, and the three bodies stay the same shape as the rest.

Take a bridge built with `new MomentBridgeDelegate(general)`. Today `startVideoStat` reads `delegate`, finds `general` and calls `general.startVideoStat`. Under the new lines the video field is null, the choice falls back to `delegate`, and the same method is called on the same object with the same two arguments. The application startup code registers its moment bridge through this single-argument constructor, so what it gets does not change.

Now take a bridge built from `general` and `video`. At present no constructor accepts that pair, and wrapping `general` alone sends `playVideo` to `general`. With the new overload, `playVideo` goes to `video` and `general` is not called for it. `video` is an exclusive receiver, not a first attempt: `MethodResult` comes back through a callback, and I have no sign in these methods of whether a delegate answered, so trying both would risk two answers. A video delegate that ignores the call therefore leaves it unanswered, which the field's comment has to make clear.

Nulls combine sensibly. With a null general delegate and a real video delegate, only the video calls are forwarded. With a null video delegate the overload matches the single-argument constructor. With both null, the existing null test in each method still stops the call quietly. The no-argument constructor and the `int` one both leave the video field null. The `int` one also goes on ignoring its delegate argument, since altering that would be a separate change in behaviour.

Nesting works without extra code. If a bridge with a video delegate is itself wrapped by the single-argument constructor, the outer one passes `playVideo` to the inner one, and the inner one then picks its own video target. `MomentBridge` extends this class through the no-argument constructor, so its overrides are unaffected, and keeping both the field and the choosing method private adds nothing to what a subclass inherits. The exception from `playVideo` still reaches the caller unchanged, whichever delegate throws it. The header and the comment on `delegate` need correcting, since both describe one target for everything, and "two-argument" no longer identifies a single constructor.

A test should use two recording subclasses, one for each role. With both supplied, each of the three video calls must reach the video recorder exactly once and the general recorder never, while a call such as `takePhoto` must do the opposite. With only the general one supplied, or with null for video, all of them must reach the general recorder. A last case should have the video delegate throw from `playVideo` and check that the same exception comes out.

@@ -1,7 +1,9 @@
 /*
  * Bridge module named "moment", a name that also forms its postBridgeCall routes. Each of its
- * twenty methods rejects a null call or result, then hands both to the wrapped delegate if one is
- * set, and otherwise returns without answering the result. Five of them declare
+ * twenty methods rejects a null call or result, then hands both to a wrapped delegate if one is
+ * set, and otherwise returns without answering the result. The three video methods (playVideo,
+ * startVideoStat and updateVideoStat) can be given a delegate of their own; the other seventeen
+ * always use the general one. Five of the twenty declare
  * InvalidProtocolBufferException, so an override or delegate may throw that checked exception to
  * the caller. The bodies here only pass it through from the delegate call.
  */
@@ -20,13 +22,30 @@
 @Metadata
 public class MomentBridgeDelegate extends BaseBridgeDelegate {
     /**
-     * Forwarding target. It is null after the no-argument and two-argument constructors, so calls
-     * stop here unless a subclass overrides them.
+     * General forwarding target, also used for the video calls when videoDelegate is null. It is
+     * null after the no-argument constructor and the one taking an int, so calls stop here unless
+     * a subclass overrides them.
      */
     public final MomentBridgeDelegate delegate;
+
+    /**
+     * Optional target for playVideo, startVideoStat and updateVideoStat. When set, it alone
+     * receives those calls; the general delegate is not tried after it, even if it leaves the
+     * result unanswered.
+     */
+    private final MomentBridgeDelegate videoDelegate;
 
     public MomentBridgeDelegate() {
         this.delegate = null;
+        this.videoDelegate = null;
+    }
+
+    /**
+     * Receiver of the three video calls: the video delegate if one was given, otherwise the
+     * general delegate, which may itself be null.
+     */
+    private MomentBridgeDelegate getVideoTarget() {
+        return this.videoDelegate != null ? this.videoDelegate : this.delegate;
     }
 
     @Override
@@ -72,7 +91,8 @@
     public void startVideoStat(MethodCall2<?> methodCall2, MethodResult<Object> methodResult) {
         Intrinsics.checkNotNullParameter(methodCall2, "call");
         Intrinsics.checkNotNullParameter(methodResult, "result");
-        MomentBridgeDelegate momentBridgeDelegate = this.delegate;
+        // Same receiver as playVideo and updateVideoStat, so one object sees the whole sequence.
+        MomentBridgeDelegate momentBridgeDelegate = getVideoTarget();
         if (momentBridgeDelegate != null) {
             momentBridgeDelegate.startVideoStat(methodCall2, methodResult);
         }
@@ -84,7 +104,8 @@
     public void playVideo(MethodCall2<?> methodCall2, MethodResult<Map<String, String>> methodResult) throws InvalidProtocolBufferException {
         Intrinsics.checkNotNullParameter(methodCall2, "call");
         Intrinsics.checkNotNullParameter(methodResult, "result");
-        MomentBridgeDelegate momentBridgeDelegate = this.delegate;
+        // Goes to the video delegate when one was given, otherwise to the general delegate.
+        MomentBridgeDelegate momentBridgeDelegate = getVideoTarget();
         // Any InvalidProtocolBufferException from the delegate propagates unchanged; nothing here
         // catches it.
         if (momentBridgeDelegate != null) {
@@ -186,7 +207,8 @@
     public void updateVideoStat(MethodCall2<?> methodCall2, MethodResult<Object> methodResult) {
         Intrinsics.checkNotNullParameter(methodCall2, "call");
         Intrinsics.checkNotNullParameter(methodResult, "result");
-        MomentBridgeDelegate momentBridgeDelegate = this.delegate;
+        // Same receiver as startVideoStat, so an update never reaches a different object.
+        MomentBridgeDelegate momentBridgeDelegate = getVideoTarget();
         if (momentBridgeDelegate != null) {
             momentBridgeDelegate.updateVideoStat(methodCall2, methodResult);
         }
@@ -297,11 +319,23 @@
      */
     public MomentBridgeDelegate(MomentBridgeDelegate momentBridgeDelegate) {
         this.delegate = momentBridgeDelegate;
+        this.videoDelegate = null;
+    }
+
+    /**
+     * Keeps a general delegate and a separate one for playVideo, startVideoStat and
+     * updateVideoStat. Either may be null: without a video delegate the general one takes the
+     * video calls too, and without a general delegate only the video calls are forwarded.
+     */
+    public MomentBridgeDelegate(MomentBridgeDelegate momentBridgeDelegate, MomentBridgeDelegate videoBridgeDelegate) {
+        this.delegate = momentBridgeDelegate;
+        this.videoDelegate = videoBridgeDelegate;
     }
 
     // Default-arguments constructor: the delegate argument is ignored and left null
     public MomentBridgeDelegate(MomentBridgeDelegate momentBridgeDelegate, int i) {
         int i2 = i & 1;
         this.delegate = null;
+        this.videoDelegate = null;
     }
 }
